The metronome does not keep steady time. Each beat is queued only after the previous one has run, so any lateness of the main thread adds up beat after beat. The beat length is also cut to whole milliseconds, so tempos such as 70 bpm run slightly fast. A tempo change only takes effect after the old, possibly long, gap has passed. Starting right after the sound is chosen can make the first beat silent, because the sample has not finished loading. The beat should stay on an exact timeline, react to tempo changes at once, and begin only when the sound is ready.

Today the whole timing of the metronome rests on one line at the end of `tick`: `handler.postDelayed(this, 60000L / bpm)`. The delay is measured from the moment the runnable happens to run, not from the moment the beat was meant to sound. Any lateness in delivering a message on the main looper, plus the time spent in `soundPool.play` and in the `onBeatListener` callback (which updates views), is carried into every following beat. Over a long practice session the beat slowly falls behind the tempo shown on screen.

The second cause is the integer division. `60000L / bpm` throws away the fraction. At 70 bpm the true beat length is about 857.14 ms but the code waits 857 ms. Seventy beats then take 59990 ms plus all the delivery delays, instead of exactly 60000 ms. At 400 bpm the division is exact at 150 ms, so only the accumulated lateness remains. Either way the error grows with every beat.

A third problem shows up when the tempo changes while playing. `setBpm` only stores the new value. The tick that is already queued still fires after the old delay. Going from 60 to 400 bpm just after a beat means waiting up to a full second before the faster tempo starts. The rotating tempo control probably calls `setBpm` many times while dragging, so this lag is easy to feel.

Finally, `init` calls `soundPool.load`, which loads in the background. `start` posts `tick` at once. If the user presses play right after the fragment builds the presenter, the first `soundPool.play` can hit a sample that is not ready yet. The downbeat is then silent while the listener still reports beat 0, so the screen and the sound disagree on where the bar starts.

I want the beats on an absolute timeline. I keep the planned time of the beat just played as a double in `SystemClock.uptimeMillis` units, in `lastTickTime`. The next beat is planned at `lastTickTime + 60000.0 / bpm` and posted with `handler.postAtTime`. The fraction stays in the double and never builds up; only the posted time is cut to whole milliseconds. A late delivery no longer moves later beats, because the next one is computed from the planned time, not from when the runnable actually ran. `postAtTime` takes uptime milliseconds, which is why I use `SystemClock.uptimeMillis` rather than wall-clock time. This needs one new import.

The code also suggests another fix: keep `postDelayed` and subtract the measured lateness from each delay. I prefer an explicit timeline. It is simpler to reason about, it keeps the fraction naturally, and it gives one place, `scheduleNext`, that `setBpm` can reuse. With this approach a tempo change becomes "remove the queued tick and schedule again from the last beat with the new interval". After a beat at time T under 60 bpm, switching to 400 bpm puts the next beat at T + 150 instead of T + 1000.

There is one edge case for that recomputation. If the tempo rises enough that the new planned time is already in the past, the beat should fire now rather than at a negative delay. The same clamp covers a main thread that was blocked for longer than a whole beat. In that case I restart the timeline from now instead of firing a burst of catch-up beats, which would sound wrong for a metronome. Lateness shorter than one interval is absorbed silently, because the next planned time is still in the future.

For loading, I register an `OnLoadCompleteListener` on each new pool and ignore callbacks whose pool or sample id does not match the current ones. The listener records that loading finished and whether it succeeded. If play was pressed meanwhile, it starts the beat then. `start` only begins ticking once loading has finished; otherwise it marks the metronome as playing and leaves the first beat to the listener. If loading fails, I still start the beat without sound, so the visual counting keeps working instead of hanging. `tick` only calls `play` when a sample is actually loaded. This also covers `init` being called again while playing: the timeline keeps going, silently, until the new sound is ready. I separate `loadFinished` from `soundLoaded` so that an earlier failure still lets a later `start` begin at once. SoundPool probably delivers the load callback on the looper of the thread that built it, which is the main thread here, so the callback runs after `soundId` has been assigned.

A `ticking` flag tells apart "playing and waiting for the sample" from "beats actually scheduled". The load listener needs it so it does not start a second timeline when `init` reloads a sound during playback. `setBpm` needs it so it only reschedules when a tick is really pending. `beginTicking` seeds `lastTickTime` one interval before now, so `scheduleNext` lands the first beat immediately and a tempo change right after start behaves like any other. I also only schedule the next beat while `isPlaying` is still true. A listener that calls `stop` from inside `onBeat` therefore really stops the beat, instead of the runnable posting itself again after `removeCallbacks` has already run.

The public surface stays as it is. `MIN_BPM`, `MAX_BPM`, `isPlaying`, `getBpm`, `setBeats`, `pause`, `resume` and `release` keep their meaning, and clamping in `setBpm` is unchanged. The fragment reads `isPlaying` right after `start`, and that flag is still set synchronously even when the first beat waits for loading. `release` now also resets the load flags, so a later `init` starts from a clean state. `setBeats` still resets the count to the first beat. Accent priority on beat 0 is kept as before.

A test should pin down several things. After seventy beats at 70 bpm with a fake clock, the planned time should be exactly 60000 ms after the start. A 100 ms delay of one delivery should not shift the beats that follow. A jump from 60 to 400 bpm just after a beat should schedule the next one 150 ms after that beat. A block longer than one interval should produce exactly one immediate beat, not several. Calling `start` before the load callback should produce no beat until the callback arrives. A failed load should still produce listener beats without sound. Calling `stop` inside `onBeat` should leave no tick pending.

@@ -5,11 +5,13 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prilania.musicedit.module.metronome.core.SoundProfile;
 
 /**
  * 节拍器：按 bpm 定时发声，在一小节内计拍，并在主线程回调当前拍
+ * 每拍按绝对时间线排程，不会因回调延迟或整数除法累积误差；音色加载完成后才开始第一拍
  */
 public class MetronomePresenter {
     public static final int MIN_BPM = 60;
@@ -29,16 +31,32 @@
     private int beats = 4;
     private int beat;
     private OnBeatListener onBeatListener;
+    /** 音色加载已结束（无论成功与否） */
+    private boolean loadFinished;
+    /** 音色加载成功，可以发声 */
+    private boolean soundLoaded;
+    /** 已进入计拍时间线（区别于按下播放但仍在等待加载） */
+    private boolean ticking;
+    /** 上一拍的计划时间（uptimeMillis，保留小数） */
+    private double lastTickTime;
+    /** 下一拍的计划时间 */
+    private double nextTickTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            soundPool.play(soundId, 1f, 1f, beat == 0 ? 1 : 0, 0, 1f);
+            lastTickTime = nextTickTime;
+            if (soundLoaded) {
+                soundPool.play(soundId, 1f, 1f, beat == 0 ? 1 : 0, 0, 1f);
+            }
             if (onBeatListener != null) {
                 onBeatListener.onBeat(beat);
             }
             beat = (beat + 1) % beats;
-            handler.postDelayed(this, 60000L / bpm);
+            // 回调中可能已调用 stop()，此时不再排下一拍
+            if (isPlaying) {
+                scheduleNext();
+            }
         }
     };
 
@@ -51,8 +69,21 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        loadFinished = false;
+        soundLoaded = false;
         soundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (pool != soundPool || sampleId != soundId) {
+                return;
+            }
+            loadFinished = true;
+            soundLoaded = status == 0;
+            // 按下播放时音色尚未就绪的，加载结束后再开始第一拍；加载失败时仍保留视觉计拍
+            if (isPlaying && !ticking) {
+                beginTicking();
+            }
+        });
         soundId = soundPool.load(context, new SoundProfile(context).getSoundRes(), 1);
     }
 
@@ -62,11 +93,14 @@
         }
         isPlaying = true;
         beat = 0;
-        handler.post(tick);
+        if (loadFinished) {
+            beginTicking();
+        }
     }
 
     public void stop() {
         isPlaying = false;
+        ticking = false;
         handler.removeCallbacks(tick);
     }
 
@@ -88,6 +122,8 @@
             soundPool.release();
             soundPool = null;
         }
+        loadFinished = false;
+        soundLoaded = false;
     }
 
     public int getBpm() {
@@ -96,6 +132,29 @@
 
     public void setBpm(int bpm) {
         this.bpm = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+        if (ticking) {
+            // 已排好的下一拍按新速度从上一拍重新计算，不必等完旧的间隔
+            handler.removeCallbacks(tick);
+            scheduleNext();
+        }
+    }
+
+    /** 进入时间线：第一拍立即响起 */
+    private void beginTicking() {
+        ticking = true;
+        lastTickTime = SystemClock.uptimeMillis() - 60000.0 / bpm;
+        scheduleNext();
+    }
+
+    /** 以上一拍的计划时间为基准排下一拍，避免延迟逐拍累积 */
+    private void scheduleNext() {
+        nextTickTime = lastTickTime + 60000.0 / bpm;
+        long now = SystemClock.uptimeMillis();
+        if (nextTickTime < now) {
+            // 已错过计划时间（提速或主线程阻塞超过一拍）：立即发声并从此刻重新起算，不连发补拍
+            nextTickTime = now;
+        }
+        handler.postAtTime(tick, (long) nextTickTime);
     }
 
     public int getBeats() {
